When an api fails to build its call, because getObservable throws or returns null, the progress dialog is already open and never closes, and the listener is never told. The listener should get the failure through onError, and no dialog should be left behind.

Today getHttpResult creates the progress dialog and shows it (unless the activity is finishing) before it asks the api for its observable. If api.getObservable(retrofit) throws, the exception leaves the method with the dialog on screen. Nothing will ever dismiss it, because the subscriber that calls dismiss was never created. If getObservable returns null, the next statement calls subscribeOn on null and fails the same way. The on-cancel listener is attached only after subscribe, so in both cases it is never set either. The listener receives neither onNext nor onError. A screen such as one that fires two calls from one listener is left with a stuck dialog and no signal about which request failed.

The simplest remedy in this file's own terms is to ask the api for its observable before the dialog exists. A failure then has no UI to clean up. I could keep the order and dismiss the dialog in a catch block, but building first means the failure path never touches the dialog at all. The failure goes to listener.onError, the same channel a network error already uses, so callers need no new handling. I catch RuntimeException only, since getObservable declares nothing checked. A null result becomes an IllegalStateException that carries api.getRequestId(), so a listener shared by several calls can still tell which one failed. Both paths return before the dialog is created.

On success nothing else moves. The dialog is still created, made cancelable per api.isProgressCancelable(), and shown before subscribe. The subscription and the cancel hook are as before. The file header says the dialog opens before the subscription, which stays true, but it should also say that an unbuildable call is reported straight away without a dialog.

Example: an api whose getObservable returns null with request id 7. Under the present lines this throws a NullPointerException out of getHttpResult and leaves the dialog showing. Under the new lines the listener gets onError with "No observable for request 7", and no dialog appears. A test should stub getObservable to throw and to return null. It should assert that onError is called once with that exception and that no dialog is shown.

@@ -2,7 +2,8 @@
  * Builds a Retrofit for each call, lets the api object turn it into an Observable, and subscribes
  * with the network work on the io scheduler and the callbacks on the main thread. A progress
  * dialog opens before the subscription and closes on completion or error, and cancelling it
- * unsubscribes. Each reply reaches the listener together with the api's request id, so one
+ * unsubscribes. If the api cannot build its call, the listener gets onError at once and no
+ * dialog opens. Each reply reaches the listener together with the api's request id, so one
  * listener can tell several calls apart.
  */
 package com.landeno.basemodule.http.manager;
@@ -39,13 +40,25 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+        // The call is built before the dialog opens, so an api that cannot build it leaves no
+        // dialog behind; the failure reaches the listener like any other error.
+        Observable<Object> observable;
+        try {
+            observable = api.getObservable(retrofit);
+        } catch (RuntimeException e) {
+            listener.onError(e);
+            return;
+        }
+        if (observable == null) {
+            listener.onError(new IllegalStateException("No observable for request " + api.getRequestId()));
+            return;
+        }
         final MyProgressDialog dialog = new MyProgressDialog(activity);
         dialog.setCancelable(api.isProgressCancelable());
         // On a finishing activity the dialog is not shown, but the call still runs.
         if (!activity.isFinishing()) {
             dialog.show();
         }
-        Observable<Object> observable = api.getObservable(retrofit);
         final Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
